The overlay's content starts two nodes on the composer, the full-size box and the panel column. The whole start sequence is written out separately for each: reading the key hash and locals, checking the applier, starting the node, and applying the policy, locals, key hash and modifier in a fixed order. The column's copy also depends on values read while the box was started. A correction to one copy can easily miss the other and leave the nodes built differently. Keep that sequence in one place for both nodes. What is emitted, and in what order, must stay as it is.

The content lambda emits two nodes, a box and a column nested inside it. For each one it reads composer.P and composer.n(), gets a modifier from X.a_2.d, checks the applier and calls composer.c0(). It then picks composer.m or composer.l0 depending on composer.O, and finally applies the policy, locals, key hash and modifier. That is one procedure written twice, and nothing but the comments and careful reading tells a maintainer that both copies are meant to be the same.

The copies are also not independent. The column block uses nodeFactory, setPolicy, setLocals, setKeyHash, setModifier and validApplier, all of which are set up while the box is started. So the column cannot be read on its own: to learn what setKeyHash is, or where validApplier comes from, I have to go back to the box. The comments already point this out, saying that the applier result also guards the column node and that the same choice is repeated for it.

One consequence is a branch that can never run. validApplier is computed once, and if it is false the box block calls L.d_2.L() and throws NullPointerException. Any execution that reaches the column therefore has validApplier equal to true, so the second if (!validApplier) is dead code. It looks like protection for the column, but it only asks again about a value that is already settled.

The order inside the sequence matters, and this is the main reason to have it once. The setters go policy, locals, key hash, modifier, and the key hash is applied only under a condition. If someone corrected that condition for the box and forgot the column, the file would still compile and the two nodes would quietly be handled differently. With a single body, such a correction reaches both nodes.

My solution is a private helper, startNode, which takes the composer, the policy and a lambda that produces the modifier. It reads the key hash and the locals, runs the lambda, checks the applier, starts the node and applies the four inputs. The box and the column each become a single call, and what remains at each call is exactly what differs between them: boxPolicy with fillModifier, and columnPolicy with startDelayedAction.

The modifier is a lambda rather than a plain argument because of evaluation order. Today composer.P and composer.n() are read before X.a_2.d(composer, ...) runs, and that call receives the composer, so it may well touch the composer's state. If I passed the finished modifier as an ordinary argument, X.a_2.d would run before the helper read the key hash. With the lambda, the order remains key hash, locals, modifier, and then the applier check. The policy can be a plain value, because both policies are already computed before their node's key hash is read.

I make the helper inline so that the lambda does not become an object on every composition. It is private, and apart from its parameters its body uses only w0.f, L.d_2, L.e_2 and AppHelpers, all of which this code already uses in the same way. I declare the policy and the lambda's result as Any?, because L.d_2.a0 already receives a policy, the locals and a modifier as its third argument, so that parameter is probably untyped.

Two other shapes suggest themselves. One is a helper that also runs the children and calls composer.q(true), so that opening and closing sit together. That is attractive, but everything inside the box would have to move into a nested lambda, which is a much wider rewrite than the duplication justifies. The other is to gather the setters into a small holder object passed to both blocks. That would tidy the shared names but still leave the sequence written twice. I prefer to leave closing with the caller and say so in the helper's comment.

The applier check changes its form slightly. The helper tests composer.a itself on every call instead of keeping a flag from the first one. When composer.a is not an L.e_2, the box call still runs L.d_2.L() and throws NullPointerException before its composer.c0(), so the failure appears at the same point with the same exception type. For the column, the helper asks the real question again, where the present code only looks at a stored answer that can no longer be false.

The values from w0.f are now read once per node instead of once for both. They are most likely fixed for the life of the process, in which case this makes no difference, but that is an assumption worth a quick check in w0.f. I keep the local names setPolicy, setLocals, setKeyHash and setModifier inside the helper, because the bare members e, d, f and c say nothing about their purpose.

Take a composition where composer.O is false and the box's composer.P is 1234. Under the present lines the box goes through composer.l0(). If composer.N() then returns 1234, the key hash is left alone; if it returns 99, AppHelpers.applyKeyHash(1234, composer, 1234, setKeyHash) runs. In the helper, keyHash is 1234 and the same two comparisons give the same two results. For a column whose composer.P is 77 and whose composer.N() returns 77, neither version applies the key hash.

When composer.O is true, both versions call composer.m with w0.f.b, and the condition short-circuits, so composer.N() is not called for the key hash and applyKeyHash always runs. That short-circuit has to survive, because calling composer.N() probably advances the composer's position and an extra call could shift later reads. I therefore keep the condition in the same form, with composer.O on the left.

Some comments have to follow the code. The header says both nodes are built by the same sequence, and it should now say that startNode starts them. The comment above the two composer.q(true) calls refers to two composer.c0() starts, but composer.c0() now appears once in the source and is reached through two calls, so the comment should refer to the startNode calls. The closing calls themselves stay where they are, with the column ending first and the box second.

A test should pin down the recorded order of composer calls for a first composition and for a later one, and compare it with the present order for both nodes. It should include a case where the stored key hash differs for the column but matches for the box, since that shows the helper compares each node's own hash. A further case with an applier that is not an L.e_2 should expect a failure before any composer.c0() call. If L.d_2.L() throws by itself, that exception is the one to expect, and this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composes an overlay. backAction, an InvokeAction over onClose, goes to n5.l_2.a. Then a
  * full-size box node is emitted, holding a layer that carries confirmAction and a panel node with
- * an onClose key handler, inside which content is composed. Both nodes are built by the same
- * sequence on the composer and closed by the two composer.q(true) calls. Afterwards a lambda that
+ * an onClose key handler, inside which content is composed. Both nodes are started by startNode
+ * and closed by the two composer.q(true) calls in invoke. Afterwards a lambda that
  * runs DelayedActionJob with onTimeout is passed to L.d_2.e together with drawerKey.
  */
 package app.player.ui3
@@ -45,39 +45,7 @@
                 )
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                 val boxPolicy = w.m_2.e(X.b_2.a, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.n()
-                val boxModifier = X.a_2.d(composer, fillModifier)
-                val nodeFactory = w0.f.b
-                // The applier check runs once; its result also guards the column node below, and a
-                // mismatch throws NullPointerException before any node starts.
-                val validApplier = composer.a is L.e_2
-                if (!validApplier) {
-                    L.d_2.L()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                // composer.O decides between composer.m with nodeFactory and composer.l0; the same
-                // choice is repeated for the column node.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                // The setters are read once from w0.f and applied in this order for both nodes:
-                // policy, locals, key hash, modifier.
-                val setPolicy = w0.f.e
-                L.d_2.a0(setPolicy, composer, boxPolicy)
-                val setLocals = w0.f.d
-                L.d_2.a0(setLocals, composer, boxLocals)
-                val setKeyHash = w0.f.f
-                // The key hash is applied only when composer.O is set or composer.N() differs from
-                // boxKeyHash.
-                if (composer.O || composer.N() != boxKeyHash) {
-                    AppHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = w0.f.c
-                L.d_2.a0(setModifier, composer, boxModifier)
+                startNode(composer, boxPolicy) { X.a_2.d(composer, fillModifier) }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val scrim = e0.u_2.b(e0.u_2.b, 0.3F)
                 val rectangle = e0.M_2.a
@@ -126,31 +94,13 @@
                     ), 16, 24
                 )
                 val columnPolicy = w.s_2.a(w.h_2.c, X.b_2.B, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnModifier = X.a_2.d(composer, startDelayedAction)
-                if (!validApplier) {
-                    L.d_2.L()
-                    throw NullPointerException()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                L.d_2.a0(setPolicy, composer, columnPolicy)
-                L.d_2.a0(setLocals, composer, columnLocals)
-                if (composer.O || composer.N() != columnKeyHash) {
-                    AppHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                L.d_2.a0(setModifier, composer, columnModifier)
+                startNode(composer, columnPolicy) { X.a_2.d(composer, startDelayedAction) }
                 // content is composed inside the column node, with w.v_2.a as its scope argument
                 // and flags 6.
                 content.b(w.v_2.a, composer, 6)
             }
             // The first close ends the column node and the second ends the box node, matching the
-            // two composer.c0() starts.
+            // two startNode calls above.
             composer.q(true)
             composer.q(true)
             composer.Y(-78082155)
@@ -175,4 +125,36 @@
         return Unit
     }
 
+    // Starts a node on the composer and applies its inputs in a fixed order: policy, locals, key
+    // hash, modifier. The caller composes the children and then closes the node with
+    // composer.q(true). modifier runs only after the key hash and the locals have been read.
+    private inline fun startNode(composer: L.r_2, policy: Any?, modifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = modifier()
+        // An applier mismatch throws NullPointerException before the node starts.
+        if (composer.a !is L.e_2) {
+            L.d_2.L()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O decides between composer.m with the node factory and composer.l0.
+        if (composer.O) {
+            composer.m(w0.f.b)
+        } else {
+            composer.l0()
+        }
+        val setPolicy = w0.f.e
+        L.d_2.a0(setPolicy, composer, policy)
+        val setLocals = w0.f.d
+        L.d_2.a0(setLocals, composer, locals)
+        val setKeyHash = w0.f.f
+        // The key hash is applied only when composer.O is set or composer.N() differs from it.
+        if (composer.O || composer.N() != keyHash) {
+            AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = w0.f.c
+        L.d_2.a0(setModifier, composer, nodeModifier)
+    }
+
 }
